The city picker always opens with every province collapsed, even when the device's located city is known and appears in the list. Users have to guess the province and scroll to find their own city. Worse, the picker first shows the cached list and then swaps in the freshly fetched one, which silently collapses whatever province the user had just opened. The picker should open on the province that holds the located city and bring that city into view. When the fresh list arrives, it should keep an already open province open if that province still exists.

Today `parseCityList` builds a list of `Province` groups, each holding `CityBean` children, and hands it to a new `ProvinceCityAdapter` on `mListView`. While it walks the JSON it already notices the located city. `cityName.contains(car.getCity_Name())` decides that, and the match only fills `selectedCityName`, `selectedCityCode` and `selectedCityAbbr` for the header row. The positions `i` and `j`, where the match sits in the list, are thrown away. Once `setAdapter` runs, every group is collapsed, so the list gives no hint of where the located city is.

`initListeners` parses twice in a row: once from the "carcity" cache, if there is one, and once more when `loadCities` gets its response. Each successful parse calls `mListView.setAdapter` with a brand-new adapter. The user may expand a province while the fetch is in flight. When the response lands, the new adapter comes in with all groups collapsed and the province the user opened disappears from under their finger. So there are two gaps here: nothing opens on the located city, and nothing survives the refresh.

Both gaps come from the same moment, the moment after a new adapter is set, so I want one small step there. It should decide which province to open. First choice is the province the user already had open, if it still exists in the new list. Second choice is the located city's province. Otherwise it opens nothing, which is today's behaviour.

For the located city I record the group and child index of the match during parsing. They go into locals `matchGroup` and `matchChild` and are copied into fields only after `setAdapter` succeeds. This follows the existing comment: a parse that throws never reaches the adapter line, so the old adapter stays in place. If I wrote the fields inside the loop, a half-failed parse would leave positions that point into a list that is no longer shown. The three `selectedCity*` fields are written inside the loop already, and I leave them as they are because the header depends on them. The new positions follow the same "last match wins" rule as those fields, since they are assigned in the same branch.

To keep an open province across the refresh, I can't compare by index. The fresh response may order or number its provinces differently from the cached one, so index 3 may be another province. I compare by province name instead. I keep a `List<String>` of the province names, in group order, for the adapter currently shown. I fill it from the same `data.optString("Province")` value that goes into `setProvince`, and I swap it in together with the adapter. I could have asked the adapter for its group objects and read their names. That would mean casting whatever `ProvinceCityAdapter.getGroup` returns, which is probably a `Province`, and calling a getter that nothing in this class uses yet. My own name list needs nothing from outside the class.

Finding the open province has to happen before the new adapter replaces the old one, because `mListView.isGroupExpanded` still answers for the old groups at that point. The lookup loops up to the smaller of `provinceAdapter.getGroupCount()` and the size of the name list, and returns the first expanded name. At most one group can ever be open, because `onGroupExpand` collapses all the others. On the first parse `provinceAdapter` is still null, so the lookup returns null right away.

Once the new adapter is set and the fields are updated, the opening step looks up the remembered name with `indexOf`. If the name is missing, or nothing was open, it falls back to `locatedGroup`. If neither gives a valid group it returns and leaves the list collapsed, so a device with no located city and no open province behaves exactly as now. Otherwise it calls `expandGroup`. If the group it opened is the located province, it also calls `setSelectedChild(group, locatedChild, true)` to scroll the located city into view. If it reopened some other province the user had chosen, it does not scroll, because jumping away from their choice would be rude.

`expandGroup` fires the existing `onGroupExpand` listener. That listener loops over `provinceAdapter.getGroupCount()` and collapses everything else. This is harmless, and it is only safe because `provinceAdapter` is already the new adapter by then, so the count matches the groups on screen. Apart from this one call, I don't need to change `onGroupExpand`.

Here is an example. Say `AppGlobals.locationCity` is "青岛市", so `cityName` is "青岛". The response has three provinces, and the third lists "济南" then "青岛". Today the match sets the three selected fields and the list shows three collapsed groups. With the change, `matchGroup` is 2 and `matchChild` is 1. After the first parse nothing was open before, so group 2 is expanded and child 1 is selected. The user sees the city straight away.

A second example is the refresh. The cached list has shown, and the user has opened group 0, named "北京". The network response then arrives with the same provinces in the same order. Today `setAdapter` collapses group 0. With the change, the lookup returns "北京" before the swap, `indexOf` finds it at 0 in the new names, and group 0 is expanded again without scrolling. Now suppose the user had not touched the list. The cached parse will have opened the located province, so the lookup finds that province's name. It is the located group in the new list as well, so the step both reopens it and scrolls to the city.

Edge cases include a response where two groups carry the same province name. `indexOf` picks the first of them, which is acceptable for a picker. Another is a located city whose recorded position could fall outside the new adapter. That can't really happen, since the positions come from the same parse, but the bounds check against `getGroupCount()` costs nothing. A third is a cached text that fails to parse: the old adapter, names and positions all stay together, so a later successful parse still sees consistent state.

The header click logic in `initData`, the result intents, and the format cached under "carcity" are all untouched. Callers get exactly the same extras as before, and only the initial state of the list differs. I also need to fix the comment in `initListeners`. It says the fetch's response "replaces" the list, which is now only half the story, because an open province carries over. The comment above the adapter line should also name the new state that stays in place when a parse fails.

A test should check the recorded positions after parsing a known JSON string against a given `cityName`, with a last-match case that has two matching cities. It should check that `cityName` being null leaves both positions at -1 and nothing expanded. It should check that reparsing with a reordered province list reopens the previously open province by name at its new index. Finally, it should check that malformed JSON on a second parse keeps the earlier expanded group and positions intact.

@@ -70,6 +70,18 @@
      */
     private String carwuCity;
 
+    /**
+     * Province names of the groups in the current adapter, in group order, so that an open province
+     * can be found again after the list is rebuilt from a newer response.
+     */
+    private List<String> provinceNames = new ArrayList<String>();
+    /**
+     * Group and child position of the located city in the current adapter, taken from the same
+     * last match as the selected fields; -1 when no list entry matched.
+     */
+    private int locatedGroup = -1;
+    private int locatedChild = -1;
+
 
     /**
      * The raw text is cached under "carcity" before parsing, so the next start shows this response
@@ -80,11 +92,15 @@
             RegulationCache.getInstance(appContext).saveData("carcity", food);
             JSONObject result = new JSONObject(food);
             List<Province> provincesList = new ArrayList<Province>();
+            List<String> names = new ArrayList<String>();
+            int matchGroup = -1;
+            int matchChild = -1;
             JSONArray datas = result.getJSONArray("Data");
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
                 Province item = new Province();
                 item.setProvince(data.optString("Province"));
+                names.add(data.optString("Province"));
                 JSONArray citysArr = data.getJSONArray("Citys");
                 List<CityBean> carList = new ArrayList<CityBean>();
                 for (int j = 0; j < citysArr.length(); j++) {
@@ -104,6 +120,8 @@
                         selectedCityName = car.getCity_Name();
                         selectedCityCode = car.getCity_Code();
                         selectedCityAbbr = car.getAbbr();
+                        matchGroup = i;
+                        matchChild = j;
                     }
 
                     carList.add(car);
@@ -111,13 +129,59 @@
                 item.setChildCarList(carList);
                 provincesList.add(item);
             }
-            // A parse that throws never reaches this line, so the adapter from the previous
-            // successful parse stays in place.
+            // A parse that throws never reaches this line, so the adapter, the province names and
+            // the located positions from the previous successful parse stay in place.
+            String openProvince = findExpandedProvince();
             provinceAdapter = new ProvinceCityAdapter(provincesList, this);
             // 为ListView列表设置Adapter
             mListView.setAdapter(provinceAdapter);
+            provinceNames = names;
+            locatedGroup = matchGroup;
+            locatedChild = matchChild;
+            openInitialGroup(openProvince);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the province name of the group that is open in the list currently shown, or null
+     * when no list is shown yet or every group is collapsed.
+     */
+    private String findExpandedProvince() {
+        if (provinceAdapter == null) {
+            return null;
+        }
+        int count = Math.min(provinceAdapter.getGroupCount(), provinceNames.size());
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                return provinceNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a province in the freshly set list. A province that was open before the list was
+     * rebuilt is opened again if it is still present; otherwise the province holding the located
+     * city is opened. Whenever the opened province is the located one, the list scrolls to the
+     * located city.
+     */
+    private void openInitialGroup(String openProvince) {
+        int group = -1;
+        if (openProvince != null) {
+            group = provinceNames.indexOf(openProvince);
+        }
+        if (group < 0) {
+            group = locatedGroup;
+        }
+        if (group < 0 || group >= provinceAdapter.getGroupCount()) {
+            return;
+        }
+        // expandGroup notifies onGroupExpand, which keeps every other province collapsed.
+        mListView.expandGroup(group);
+        if (group == locatedGroup && locatedChild >= 0) {
+            mListView.setSelectedChild(group, locatedChild, true);
         }
     }
 
@@ -201,7 +265,7 @@
     @Override
     protected void initListeners() {
         // Parsing the cached JSON before the network fetch fills the list without waiting; the
-        // fetch's response then replaces it.
+        // fetch's response then replaces it, keeping a province that is still open.
         if (RegulationCache.getInstance(appContext).findByType("carcity") != null) {
             parseCityList(RegulationCache.getInstance(appContext).findByType("carcity").getData());
         }
